Every GPS fix is posted to the server, even when the provider reports a very wide accuracy radius, for example right after a cold start or under cover. Coarse fixes like these can place the driver hundreds of metres away on the live map. Such fixes should be skipped and not sent.

Today onLocationChanged turns every Location it receives into a "lat,lng" string and hands it straight to Funcionario.sendLocationToServer. It never looks at how reliable the fix is. The listener is registered on GPS_PROVIDER with a 15 second minimum interval and a minimum distance of 0, so a poor fix is sent just like a good one. The server probably treats the latest position as the truth, so one bad fix moves the driver until the next update arrives.

The Location object already says how good it is through hasAccuracy and getAccuracy. I want a fixed threshold in metres as a constant next to UPDATE_INTERVAL, and an early return in onLocationChanged when the radius is larger than that threshold. A non-zero minimum distance in requestLocationUpdates would not help, because it filters by movement, not by quality. Waiting for the next fix is cheap because a new one comes within roughly the update interval. Dropping the fix is simpler than holding it back or averaging it. I log the skip with Log.w under the service's existing ">> LOC_SERVICE" tag so it shows up when debugging but is not treated as an error.

Some fixes have no accuracy estimate at all. Those should still be sent, otherwise a device that never reports accuracy would never post a position. So the check applies only when hasAccuracy is true. The comparison is strictly greater than, so a fix of exactly 50 m is still sent. With 50 m as the limit, a fix at -23.5, -46.6 with 12 m accuracy is sent as "-23.5,-46.6" now and afterwards. The same coordinates with 180 m accuracy are sent now, but afterwards they only produce a warning and nothing is posted. The file header and the class Javadoc both say every fix is sent, so both comments need rewording.

A Robolectric test should pin down three cases: a fix with a small accuracy still reaches the server call, a fix above the limit does not, and a fix without accuracy still does. The existing service creation in the tests is not affected.

@@ -1,8 +1,8 @@
 /*
  * Started service that listens for GPS fixes on the main thread from onCreate until onDestroy and
- * posts each one as "lat,lng" through Funcionario.sendLocationToServer. The static helpers start
- * and stop it; Android creates a started service only once, so enabling it again while it runs
- * does not register a second listener. Upload failures are only logged.
+ * posts each one that is precise enough as "lat,lng" through Funcionario.sendLocationToServer.
+ * The static helpers start and stop it; Android creates a started service only once, so enabling
+ * it again while it runs does not register a second listener. Upload failures are only logged.
  */
 package com.veltaren.motolive.services;
 
@@ -21,7 +21,7 @@
 import com.veltaren.motolive.domain.rh.models.Funcionario;
 
 /**
- * Sends every GPS fix to the server while it runs.
+ * Sends every sufficiently precise GPS fix to the server while it runs.
  */
 public class LocationUpdateService extends Service implements LocationListener {
 
@@ -30,6 +30,12 @@
      * with a minimum distance of 0.
      */
     private static final long UPDATE_INTERVAL = 15 * 1000;
+
+    /**
+     * Fixes whose reported accuracy radius is larger than this, in meters, are not sent to the
+     * server. Fixes without an accuracy estimate are still sent.
+     */
+    private static final float MAX_ACCURACY_METERS = 50f;
 
     private LocationManager mLocationManager;
 
@@ -69,6 +75,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A coarse fix would put the driver far from the real position; skip it and wait for the next.
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY_METERS) {
+            Log.w(">> LOC_SERVICE", "posicao imprecisa ignorada: " + location.getAccuracy() + "m");
+            return;
+        }
+
         // The doubles are joined with a comma and no space, e.g. latitude -23.5 and longitude
         // -46.6 give "-23.5,-46.6".
         String userGeolocation = location.getLatitude() + "," + location.getLongitude();
